The color block is invisible until someone sets its alpha, even though the view reports itself as fully opaque, and any partial alpha comes out much fainter than requested. A fresh block should show, and an alpha of 0.5 should look half transparent, so that fades are predictable.

The view keeps its own copy of the alpha. setAlpha passes the value to super.setAlpha, then stores it scaled to 0–255 in the alpha field, and onDraw puts that field on the paint. That copy causes both faults. The field is a plain int with no initial value, so it is 0 until setAlpha runs, and the path is then filled fully transparent while the platform still treats the view as having alpha 1. Once setAlpha has run, the same fraction counts twice: once in the paint, and again when the platform composites the view.

With no alpha ever set, the paint gets 0 and nothing shows; with the paint at 255 the block appears at full strength. With setAlpha(0.5f), the paint gets 127 and the view is composited at 0.5, so the block ends up at about 0.25 opacity. With an opaque paint it is 0.5. The end points 0 and 1, set explicitly, look the same as before.

Starting the field at 255 is the obvious smaller fix, but it leaves the double fade. It would also overwrite a value stored while the superclass constructor handles an android:alpha attribute, because field initializers run after that constructor. Dropping the super call instead would make getAlpha wrong. The platform already stores the alpha, redraws and composites, so I let it do all of that and drop the override and the field. Callers of setAlpha still compile against the inherited method. Animations through animate(), which bypass an overridden setAlpha, then work as well.

I keep the color's own alpha out of the fill, as it is now. getMaxAlpha exposes it, probably so that callers can use it as the upper limit of a fade, and applying it in the paint too would bring back the double fade. Existing partial fades become more visible, which is the point, but screens tuned to the fainter look still have to be checked. A test should draw a fresh view and expect an opaque pixel inside the block, then set 0.5 and expect about half coverage in the composited result. The class comment describes the old paint alpha, so it has to change too.

@@ -2,8 +2,8 @@
  * Draws one filled block of blockColor: a rectangle when tiltAngle is 0, otherwise a parallelogram
  * whose top edge is shifted sideways by height × tan(|tiltAngle|). onMeasure widens the view to
  * fit that shift unless the width is exact. onSizeChanged builds the path and the translateX shift
- * from the new size, and onDraw fills that path. The paint's alpha comes from the alpha field that
- * setAlpha sets, not from the color's own alpha. getMaxAlpha reports the color's own alpha as a
+ * from the new size, and onDraw fills that path fully opaque. Fading is left to the view's own
+ * alpha, and the color's own alpha is not applied. getMaxAlpha reports the color's own alpha as a
  * 0–1 fraction.
  */
 package com.huawei.ucd.drawable;
@@ -30,7 +30,6 @@
  */
 public class InclinedColorBlockView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int alpha;
     private int blockColor;
     private int blockWidth;
     private int blockAlpha;
@@ -143,18 +142,6 @@
     }
 
     @Override
-    public void setAlpha(float alpha) {
-        super.setAlpha(alpha);
-        // The 0–1 view alpha is scaled to 0–255 for the paint; 0.5 gives 127. A redraw is
-        // requested only when the integer value changes.
-        int newAlpha = (int) (255 * alpha);
-        if (newAlpha != this.alpha) {
-            this.alpha = newAlpha;
-            invalidate();
-        }
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Drawing goes into an offscreen layer bounded by rect, and restoreToCount drops both that
@@ -165,7 +152,9 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(blockColor);
-        paint.setAlpha(alpha);
+        // The platform applies the view's alpha when compositing, so the fill itself stays opaque;
+        // fading the paint as well would count the alpha twice.
+        paint.setAlpha(255);
         canvas.drawPath(path, paint);
         canvas.restoreToCount(restoreCount);
     }
